Each time a row of the discount list is bound, a fresh click listener object is created for its buy label, only to remember one position. While the user scrolls, this means constant throwaway allocations. The listener class also has an unconventional lower-case name. The buy label should behave exactly as it does now: open the order screen for the row the user tapped, or show the login dialog. Its click handling should follow the usual view-holder pattern, with one listener shared by all rows. The class comments should describe the new arrangement accurately.

Today the adapter's getView does its expensive setup only when convertView is null. That covers the layout inflation, the image size calculation and every getViewByID lookup. Recycled views take the holder back from the tag. The one exception is the buy label. On every bind, new or recycled, the last statement before the return is holder.buyTextView.setOnClickListener(new onSingleClickListener(position)). A new listener object is built and attached each time a row scrolls into view, and it exists only to carry an int.

This idiom does work. The comment above that line says why it was chosen: a new listener on each bind means the click always uses the current row's position. But it mixes two jobs. Attaching behaviour to a view belongs with the one-time setup. Recording which row the view currently shows is the only part that has to change per bind. The rest of getView already splits its work along exactly that line, so the buy label stands out as inconsistent.

The listener class has its own problems. Its name, onSingleClickListener, starts with a lower-case letter, which breaks Java naming. It keeps the position in a field called posi, filled through a constructor. All of it is private to the adapter, so nothing outside depends on the name. The only outside use of this adapter is TDiscountServiceListActivity. It constructs the adapter with a context and a list and never touches the listener.

The clearer idiom is one listener for the whole adapter, stored in a final field, and attached to the buy label once, in the inflation branch right after the label is looked up. On each bind, getView stores the row position in the label's own tag. The listener's onClick reads the position back from the clicked view's tag and then does what it does today. It checks UserInfoUtils.isLogin(context). If the user is logged in, it builds the Intent for NewOrderSureGroupLoginActivity with the "isDiscount" flag and the serialized model. Otherwise it shows the login dialog.

Using the tag does not collide with the holder. The holder lives in convertView's tag, and the position goes into the tag of holder.buyTextView, which is a different view with no tag of its own today. So I can use the plain setTag(Object) and need no keyed tag or extra id. I box the position explicitly with Integer.valueOf so the stored type is obvious where the listener casts it back to Integer.

I considered two other options. The first keeps a per-holder listener that holds a reference to its holder, with the position stored in the holder. That still creates one listener per inflated view and needs an extra field, and it gains nothing over reading the tag of the view that was actually clicked. The second moves the behaviour to an item click listener on the list. That would not fit. The tap target is the buy label inside the row, not the row itself, and the activity would have to take over logic that belongs to this adapter.

Here is an example with the present code. Say a recycled row is first bound at position 3 and later rebound at position 8. Each bind creates a new listener, first holding posi 3 and then posi 8. The second replaces the first, and a tap calls list.get(8). With the shared listener, the first bind sets the label's tag to 3 and the second sets it to 8. A tap reads 8 from v.getTag() and also calls list.get(8). The result is the same model, but no object is created per bind. On a long fling where dozens of rows pass through a handful of views, the present code leaves one dead listener per bind for the garbage collector. The new code allocates none beyond the boxed Integer, and Integer.valueOf reuses cached instances for small positions.

The one thing that must be true is that the tag is always written before a tap can reach the listener. The listener is attached only in the inflation branch. The tag is written unconditionally after the if/else, on the same path that fills in the name, prices, discount and distance. So any view returned from getView has a current position in its buy label's tag. Both a fresh view and a recycled one go through that statement. The cast (Integer) v.getTag() therefore never sees null for a label this adapter bound.

The existing limitation stays the same. The model is still read from list at click time, so the list must still hold that index when the user taps. That is true today, and the javadoc on the listener already says so. I keep that sentence and reword the rest of the javadoc to say that the position comes from the tag set in getView. The Serializable cast and its comment stay untouched, and so do the login branch and its comment.

Several comments become false and need fixing. The file header says each row's buy label "gets its own click listener bound to that row's position". It now has to say the labels share one listener attached at inflation and that each bind records the position in the label's tag. The getView javadoc lists what runs only on first inflation, so it gains the listener. The comment above the old setOnClickListener line talks about attaching a new listener on each bind, so it becomes a comment explaining why every bind, including a recycled one, writes the tag. I also add a short comment, in the file's habit of brief Chinese notes, where the listener is attached. The new field gets a javadoc.

The field is initialised inline with new BuyClickListener(). That is legal for an inner class in an instance initializer, because the outer instance exists by then. The listener only touches the inherited context and list fields when a click happens, long after the super constructor has set them. The public constructor keeps its signature and body, so the caller's new TDiscountListAdapter(context, list) compiles and behaves as before.

A test should pin down the rebinding case. Bind position 3 into a fresh view, rebind the same view at position 8, then perform a click on the buy label while logged in. The started Intent's bundle must carry the model at index 8 under "model", with "isDiscount" set to true. The logged-out case should still only show the login dialog and start no activity. A third check should confirm that two different rows' buy labels report the same listener instance while holding different tags.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid-like list of discounted services, each showing an image, the price, a
- * struck-through market price, the discount and the distance. A buy label on each row gets its own
- * click listener bound to that row's position. When the listener fires, it either opens the order
+ * struck-through market price, the discount and the distance. The buy labels of all rows share one
+ * click listener, attached when a row view is first inflated; each bind records the row's position
+ * in the label's tag. When the listener fires, it reads that position and either opens the order
  * screen with the row's model, if the user is logged in, or shows the login dialog.
  */
 package com.albetia.mifenwonew.adapter;
@@ -36,6 +37,12 @@
 public class TDiscountListAdapter extends SimpleBaseAdapter<TDiscountListModel> {
 
 	/**
+	 * 预购按钮共用的点击监听. One instance serves every row; the row position comes from the
+	 * clicked label's tag, written in getView on each bind.
+	 */
+	private final View.OnClickListener buyClickListener = new BuyClickListener();
+
+	/**
 	 * 同城折扣实例化
 	 * 
 	 * @param context
@@ -46,8 +53,9 @@
 	}
 
 	/**
-	 * The image size and view lookups run only when a view is first inflated; recycled views reuse
-	 * the holder from the tag.
+	 * The image size, view lookups and the buy label's click listener are set up only when a view
+	 * is first inflated; recycled views reuse the holder from the tag, and each bind only refreshes
+	 * the position stored in the buy label's tag.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,6 +76,8 @@
 			holder.discountTextView = (TextView) getViewByID(convertView, R.id.tv_discount);
 			holder.distanceTextView = (TextView) getViewByID(convertView, R.id.tv_discount_distance);
 			holder.buyTextView = (TextView) getViewByID(convertView, R.id.tv_discount_buy);
+			// 所有行共用同一个监听,位置在每次绑定时写入tag
+			holder.buyTextView.setOnClickListener(buyClickListener);
 			convertView.setTag(holder);
 		} else {
 			// 复用view
@@ -87,9 +97,9 @@
 		holder.priceMarketTextView.setPaintFlags(holder.priceMarketTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.discountTextView.setText(model.getDiscount());
 		holder.distanceTextView.setText(model.getDistances());
-		// A new listener is attached on each bind so the click always uses the current row's
-		// position.
-		holder.buyTextView.setOnClickListener(new onSingleClickListener(position));
+		// The shared listener reads the row from this tag, so every bind, including a recycled
+		// view's, records the current position.
+		holder.buyTextView.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
@@ -111,19 +121,15 @@
 	}
 	
 	/**
-	 * Captures a row position and reads the model from the adapter's list when clicked, so the
-	 * list must still hold that index at click time.
+	 * Shared by every buy label. Reads the row position that getView stored in the clicked
+	 * label's tag and then the model from the adapter's list, so the list must still hold that
+	 * index at click time.
 	 */
-	private class onSingleClickListener implements View.OnClickListener{
-		
-		private int posi ;
-		
-		public onSingleClickListener(int position) {
-			this.posi = position;
-		}
+	private class BuyClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			int posi = (Integer) v.getTag();
 			//判断用户是否登录
 	    	boolean isLogin = UserInfoUtils.isLogin(context);
 			if (isLogin) {
